If the care panel is detached while the heart animation is still running, the pending tasks that would bring the guard button back and hide the heart are dropped. The button stays invisible and the heart stays on screen if the same view is attached again. Detaching mid-animation should leave the panel in its finished state: button visible, heart hidden and stopped.

Today playHeartAnimation makes guardButton INVISIBLE and shows the heart. It then posts showButtonTask at 500 ms and hideHeartTask at 1000 ms. onDetachedFromWindow removes both callbacks and nulls the fields. That stops stale work on a detached view, but it also throws away the code in this class that restores the panel. If detach happens inside the first second, nothing in this class calls hideView on the heart, and if it happens before 500 ms nothing in this class makes the button VISIBLE again either. A panel that is detached and reattached would then show an empty button slot and a frozen or still-running heart. Reattaching the same instance is probably possible when the detail screen's view hierarchy is reused. The removal in onDetachedFromWindow is right; what is missing is doing the tasks' work at that moment.

The simplest correct fix is to run whatever is still pending synchronously on detach, instead of only cancelling it. For that I need to know which tasks are still pending. View.removeCallbacks cannot tell me, because its boolean result does not mean the runnable was actually queued. So each task clears its own field when it runs. A non-null field then means "posted but not yet run". On detach I remove the callbacks and run any task whose field is still set, and running it nulls the field. That also keeps the old goal of dropping the lambdas and the heart view they capture. I considered restoring state in onAttachedToWindow instead. That would leave the heart visibly playing while detached, and the panel has no reference to the heart outside the lambda, so detach is the better point.

Take a tap followed by detach at 300 ms. Now both tasks are removed, the button stays INVISIBLE and the heart stays VISIBLE. With the change, both fields are still set, so the button becomes VISIBLE and hideView sets the heart INVISIBLE, cancels it and clears it. If detach comes at 700 ms, showButtonTask has already run and nulled itself. Only hideHeartTask runs, and the button is already visible. If detach comes after 1000 ms, both fields are null and detach does nothing beyond the harmless removeCallbacks(null) calls it already makes.

Replaying still removes the earlier tasks before posting new ones. The fields are overwritten by the new lambdas, so an older lambda never nulls a newer task. removeCallbacks has already taken the old ones out of the queue, so they cannot run afterwards. Running hideView on a heart view whose parent may also be detaching is fine, since it only changes visibility and stops the animation. The class header comment says the tasks are simply removed on replay and on detach, and the onDetachedFromWindow comment says the same. Both become false and need rewording.

A test should tap, detach before 500 ms, and assert that guardButton is VISIBLE and the heart INVISIBLE with its animation cancelled. A second test should detach between 500 and 1000 ms and check that the heart is hidden while showButton's effect is unchanged. A third should detach after 1000 ms, reattach, and check that no pending task is run twice.

@@ -3,7 +3,8 @@
  * taps are logged to analytics and passed to the presenter from setPresenter, which must be set
  * before the first tap. playHeartAnimation swaps the button for a heart animation and posts two
  * delayed tasks on this view that bring the button back and hide the heart. Those tasks are
- * removed when the animation is replayed and on detach.
+ * removed when the animation is replayed; on detach any task still pending is run at once so the
+ * panel is not left with the button hidden.
  */
 package com.talvavia.snake.module.user.detail;
 
@@ -96,8 +97,15 @@
         heartAnimView.playAnimation();
         removeCallbacks(showButtonTask);
         removeCallbacks(hideHeartTask);
-        showButtonTask = () -> showButton();
-        hideHeartTask = () -> hideView(heartAnimView);
+        // Each task clears its own field when it runs, so a non-null field means still pending
+        showButtonTask = () -> {
+            showButtonTask = null;
+            showButton();
+        };
+        hideHeartTask = () -> {
+            hideHeartTask = null;
+            hideView(heartAnimView);
+        };
         this.postDelayed(showButtonTask, (long) 500);
         this.postDelayed(hideHeartTask, (long) 1000);
     }
@@ -136,16 +144,21 @@
     }
 
     /**
-     * Removing the callbacks keeps them from running on a detached view. Nulling the fields drops
-     * the lambdas and the heart view they hold.
+     * Removing the callbacks keeps them from running later on a detached view. Any task that has
+     * not run yet is run now instead, so the button is visible and the heart hidden if this view
+     * is attached again. Running a task nulls its field, dropping the lambda and the heart view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(showButtonTask);
         removeCallbacks(hideHeartTask);
-        showButtonTask = null;
-        hideHeartTask = null;
+        if (showButtonTask != null) {
+            showButtonTask.run();
+        }
+        if (hideHeartTask != null) {
+            hideHeartTask.run();
+        }
     }
 
     public void setPresenter(UserCareContract.UserCarePresenter presenter) {
